The chooser dialog shows every entry in one long list, and the only way to reach an entry is to scroll or click. With many DTDs, layouts or stylesheets this gets slow. The "Current Selection" label is also only refreshed on mouse presses, so moving through the list with the keyboard leaves it showing a stale entry. The dialog should offer a text field that narrows the list, ignoring case, to entries containing what the user types. The arrow keys should move through the narrowed list, and the label should always show the entry that is actually selected.

Right now `showDialog(Vector, String)` builds a `JList` straight from the caller's vector. It picks the default entry or index 0 and places the blue "Current Selection" label above the scroll pane. The only thing that rewrites that label is `mousePressed`, which reads `entries.getSelectedValue()`. Selection changes made any other way never reach the label, including arrow keys in the list and programmatic selection. A narrowing filter would itself change the selection from code, so the stale-label problem has to be solved as part of this work, not beside it.

Take the list [alpha, Beta, gamma] with a null default. Today index 0 is selected and the label reads "alpha". If the user presses the down arrow in the list, Beta is selected but the label still says "alpha". OK then returns "Beta" while the dialog claimed "alpha". That is the mismatch I want gone.

The fix for the label is to stop tying it to the mouse and tie it to the selection model. I make the class a `ListSelectionListener` and let `valueChanged` call a small `updateMonitor` helper that writes the same text as before: "  Current Selection :   " plus the selected value. The label format does not change. An empty selection still prints "null" after the prefix, which is what the label shows today for an empty list. `mousePressed` keeps its signature because the class must still satisfy `MouseListener`, but its body becomes empty. Its comment, which says keyboard changes do not update the label, would now be false, so it is replaced.

There is an ordering trap. `setSelectedValue` and `setSelectedIndex` run before `monitor` is created. If the selection listener were registered right after the `JList` is built, the initial selection would fire `valueChanged` into a null label. I register the listener only after the label exists, next to the layout code, and leave a comment saying why. `updateMonitor` also checks `monitor != null` so the helper is safe on its own terms.

For the filter, I keep the caller's full vector in a new `allEntries` field and put a `JTextField` under the label. The field and a small "Filter :" caption sit in a panel with `BorderLayout`. That panel and the label go into a top panel, which replaces the bare label in the "North" slot of the content pane. The centre and south slots stay as they are. The extra row takes height from the list, so the dialog grows from 400×200 to 400×230. The list keeps roughly the room it had, and the width stays.

Each document change in the field calls `applyFilter`. It lowercases and trims the text and walks `allEntries`. It keeps every entry whose lowercased form contains the text, or every entry when the text is empty. Then it hands the new vector to `entries.setListData`. Matching ignores case because `sortIt` already orders the entries with `compareToIgnoreCase`, so a case-sensitive filter would feel inconsistent next to that ordering. I use a substring match rather than a prefix match, because names such as DTD or layout files often share prefixes and the distinguishing part sits in the middle.

I build a fresh vector for every pass instead of removing elements from the caller's vector. `new JList(listData)` keeps a reference to the vector it is given. Mutating it would destroy the full set I need for the next keystroke, and it would also change the caller's data under its feet. `allEntries` is only read, never written.

`setListData` clears the selection. So `applyFilter` remembers the selected value beforehand and restores it when it is still among the matches. Otherwise it selects index 0 when there is anything left. Restoring matters: if the user has picked "Beta" and then types "e", Beta should stay selected rather than jump to the first match. `updateMonitor` runs at the end so the label is right even when nothing is left to select. In that case no `valueChanged` arrives after the clearing, and the label falls back to "null".

Here is the example under the new code. With [alpha, Beta, gamma] and the filter empty, all three show and alpha is selected. Typing "a" keeps all three, since "beta" contains "a", and alpha stays selected. Typing "ga" leaves only gamma. Alpha is gone, so gamma is selected, the label reads "gamma", and OK returns "gamma". Typing "x" leaves an empty list with no selection and a label of "null". OK then shows the existing "Please, choose an entry !" error because `getSelectedValue()` is null, so the empty-filter case needs no new handling. A double-click on an empty list returns null, as a double-click with no selection does today.

Once the filter exists, focus starts in the text field. It is probably the first focusable component in the layout, since the label is not focusable. The user then cannot reach the list with the arrow keys without clicking first. So the class also becomes a `KeyListener`, registered only on the filter field. Up and Down move the list selection by one, scroll it into view and consume the event. Down with no selection goes to index 0. Up at the top and Down at the bottom do nothing. `keyTyped` and `keyReleased` stay empty, in the same style as the empty mouse methods. Enter needs nothing extra. The field has no action listener, so Swing probably passes Enter on to the root pane's default button, which is already OK. That still has to be checked in the running dialog.

I implement the listener interfaces on the class rather than with anonymous classes because the file already works that way with `ActionListener` and `MouseListener`. Adding interfaces to the class is compatible with all subclasses. `DTDChooser`, `SVGLayoutChooser`, `XMLChooser` and `XSLTChooser` only override the abstract `showDialog()` and call `showDialog(v, default)`, and all but `XSLTChooser` call `sortIt`. None of them defines `valueChanged`, `insertUpdate` or `keyPressed` as far as I know, so there is probably no clash. That is worth a quick check. `sortIt` is untouched, so the static callers in the import dialog and the XSLT manager are unaffected.

The class comment at the top describes the layout as a selection label, the list and the buttons. I update it to mention the filter field, since it would otherwise understate what the dialog shows. The comments on `result` and on the default-selection fallback remain true: the default is still chosen from the full list before any filtering happens.

A test should pin down several behaviours. After `setText("ga")` on the filter, the list model holds only the entries containing "ga" regardless of case, and the selection is the first of them. A selection that survives the filter is kept. Clearing the field restores the full list in the caller's order. The caller's vector is unchanged in size and contents after filtering. The label text equals the prefix plus the selected value after a keyboard-driven change. An all-excluding filter leaves the list empty and makes OK show the error rather than close.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a single-selection list of strings and returns the entry the user
  * accepts. Subclasses build and sort the list, then call showDialog(Vector, String), which lays
- * out a selection label, the list and OK/Cancel buttons. Because the dialog is modal, the call
+ * out a selection label, a filter field that narrows the list, the list and OK/Cancel buttons.
+ * Because the dialog is modal, the call
  * blocks until the dialog closes, then returns result. The button and mouse handlers set result
  * and dispose the dialog.
  */
@@ -9,9 +10,12 @@
 
 import clark.editor.ClarkEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -24,10 +28,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
-
-public abstract class AbstractChooser extends JDialog implements ActionListener,MouseListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public abstract class AbstractChooser extends JDialog implements ActionListener,MouseListener,
+	ListSelectionListener,DocumentListener,KeyListener
 {
 	/**
 	 * Null until OK or a double-click sets it. It is not reset when the window is closed with its
@@ -37,6 +47,10 @@
 	JList entries;
 
 	private JLabel monitor;
+
+	/** The full list given to showDialog; the filter only ever reads it. */
+	private Vector allEntries;
+	private JTextField filter;
 	
 	public AbstractChooser(String title)
 	{
@@ -56,6 +70,7 @@
 		JScrollPane list;
 		JPanel b = new JPanel();
 
+		allEntries = listData;
 		entries = new JList(listData);
 		entries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		entries.addMouseListener(this);
@@ -80,11 +95,24 @@
 		monitor.setForeground(Color.blue);
 		monitor.setBorder(new EmptyBorder(5, 0, 5, 0));
 		
-		getContentPane().add("North", monitor);
+		// Registered only now, so the selections made above cannot reach a missing label.
+		entries.addListSelectionListener(this);
+
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(this);
+		filter.addKeyListener(this);
+		JPanel f = new JPanel(new BorderLayout());
+		f.add("West", new JLabel("  Filter :  "));
+		f.add("Center", filter);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add("North", monitor);
+		top.add("South", f);
+
+		getContentPane().add("North", top);
 		getContentPane().add("Center", list);
 		getContentPane().add("South", b);
 
-		setSize(400, 200);
+		setSize(400, 230);
 		setLocationRelativeTo(getOwner());
 		// The constructors pass true for modal, so this blocks until a handler disposes the
 		// dialog; only then is result read.
@@ -150,9 +178,7 @@
 	
 	public void mousePressed(MouseEvent e)
 	{
-		// The label is refreshed only on mouse presses, so selection changes made with the
-		// keyboard do not update it.
-		monitor.setText("  Current Selection :   "+entries.getSelectedValue());
+		// The label follows the list selection through valueChanged, whatever changed it.
 	}
 
 	public void mouseReleased(MouseEvent e)
@@ -166,4 +192,84 @@
 	public void mouseExited(MouseEvent e)
 	{
 	}
+
+	public void valueChanged(ListSelectionEvent e)
+	{
+		updateMonitor();
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		// Up and Down in the filter field move through the list, so the user need not leave it.
+		int i = entries.getSelectedIndex();
+		int size = entries.getModel().getSize();
+
+		if(e.getKeyCode() == KeyEvent.VK_DOWN){
+			if(i < size-1)
+				i++;
+		}else if(e.getKeyCode() == KeyEvent.VK_UP){
+			if(i > 0)
+				i--;
+		}else
+			return;
+		if(i >= 0 && i < size){
+			entries.setSelectedIndex(i);
+			entries.ensureIndexIsVisible(i);
+		}
+		e.consume();
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Shows only the entries of allEntries that contain the filter text, ignoring case. The
+	 * selected entry is kept if it still matches, otherwise the first match is selected. An
+	 * empty result leaves nothing selected, so OK shows the error message.
+	 */
+	private void applyFilter()
+	{
+		String text = filter.getText().trim().toLowerCase();
+		Object previous = entries.getSelectedValue();
+		Vector matches = new Vector();
+		int i;
+
+		for(i = 0; i < allEntries.size(); i++){
+			Object o = allEntries.get(i);
+			if(text.length() == 0 || String.valueOf(o).toLowerCase().indexOf(text) != -1)
+				matches.add(o);
+		}
+		entries.setListData(matches);
+		if(previous != null && matches.indexOf(previous) != -1)
+			entries.setSelectedValue(previous, true);
+		else if(matches.size() > 0)
+			entries.setSelectedIndex(0);
+		updateMonitor();
+	}
+
+	private void updateMonitor()
+	{
+		if(monitor != null)
+			monitor.setText("  Current Selection :   "+entries.getSelectedValue());
+	}
 }
